Adding, editing and deleting an address each repeat the same request plumbing: building JSON request parameters with the same 15-second connect timeout, posting them, and stopping the animation when the request finishes. Adding and editing also repeat the same reply handling word for word: show the server message, and on code "0000" reload the address screens and close. The copies differ only in the tag they log errors under, so a change to the timeout or to the success handling has to be made up to three times. The screen should behave exactly as it does now, with a single copy of each of these paths.

The three request methods of this screen all follow one pattern. Each fills a bean, creates a RequestParams for one of the address endpoints in Constants, sets a 15000 ms connect timeout, marks the body as JSON and fills it with the Gson form of the bean, and then calls httpUtil.HttpPost with an anonymous MyHttpListener. The parameter setup is four lines that appear three times, differing only in the URL constant and the bean passed to toJson.

The listeners repeat even more. The ones in add() and update() are identical apart from the tag passed to Log.e in onError: "增加地址" in one and "修改地址" in the other. Both log the raw reply under "show", parse it into an ErrorBean, show its message in a toast, return early unless the code equals "0000", ask the address list and the address chooser held by AppSingleton to reload, and call finish(). Both stop the animation in onFinished and ignore cancellation. The delete listener uses the same skeleton but deliberately differs: it logs under "删除地址", never checks the code, and reloads only the address list before finishing.

This duplication is the weakness. Nothing about it is wrong today, but the success rule, the refresh of the other screens and the timeout each live in several places, and it is easy to change one copy and forget another. The comments that explain these rules also sit only beside the update() copy, so someone reading add() gets none of them.

I want three small private helpers, all named after what this screen does. postJson takes the endpoint URL, the bean and a listener, builds the parameters with the same timeout and JSON body, and posts them through httpUtil. createSaveListener takes the error log tag and returns the listener that add() and update() share. refreshAddressScreens takes a boolean that says whether the chooser screen should also reload, so the delete path can keep refreshing the address list alone while the save paths refresh both.

I considered one larger helper that would also take the success rule and the refresh scope and serve delete as well. That would hide a real difference behind flags: delete closes the screen after any parsed reply, while add and update keep the screen open on a refusal. A helper with a switch for "check the code or not" makes that difference harder to see than an explicit listener does. So delete keeps its own listener, which now reads as the exception it is, and only shares the parameter setup and the refresh with the others.

I also considered moving setAnimal into postJson. That changes an order that matters in delete(): the address id is read from dataBean while the bean is built, and in add mode dataBean is null, so the NullPointerException is thrown before any request exists. The catch block in delete() then calls stopAnimal. If setAnimal moved into postJson, that failure would happen before the animation starts and the catch would stop an animation that never ran. postJson therefore leaves the animation alone, and each method keeps calling setAnimal itself exactly as it does now. onFinished in every listener still calls stopAnimal, so the pairing stays the same.

The error tag is the only real parameter of createSaveListener. The "show" tag for the raw reply is the same in both copies, so it stays a literal inside the shared listener. The tag string is passed in and captured by the anonymous class, so it is declared final to be safe on older Java targets.

Inside the shared listener, AddAddressActivtity.this still refers to the activity, because the helper is an instance method of it, and finish() still closes this screen. ToastUtil.showToast gets the same context, message and Toast.LENGTH_SHORT as before. The try and catch around parsing stays, so a reply that cannot be parsed is still only printed and the screen stays open.

refreshAddressScreens checks each screen held by AppSingleton for null before calling getData, as the inline code does. With includeChooser set to true it does exactly what the two if blocks in add() and update() do today, in the same order: address list first, then chooser. With false it does what the single if block in delete() does. The comment in delete() that says it refreshes only the address list stays true, and so does the class header that says the address screens held by AppSingleton may be told to reload.

Gson.toJson on an Object parameter uses the runtime class of the bean, so passing the bean as Object to postJson produces the same JSON as the current calls with the concrete type. The request bodies, URLs, timeout and JSON flag stay the same, so nothing changes for the server. The save button listener still calls update() or add() depending on type, and the public signatures of add(), update() and delete() stay as they are. Other screens only start this activity through an intent, so nothing outside the class is touched.

Six of the explanatory comments move with the code. The one about the 15000 ms timeout and the JSON body moves into the javadoc of postJson. The ones about showing whatever message the server returns, about "0000" meaning success, about refreshing both screens and about network errors being only logged move into createSaveListener, where they now apply to add() as well as update(), which matches what add() already does.

An example makes the equivalence concrete. Suppose the server answers an add with a reply whose code is "0000" and whose message is a success text. Today add() logs the reply under "show", shows the message, reloads the address list and then the chooser if AppSingleton holds them, and finishes. With the new lines the shared listener does the same steps in the same order. If the same add is answered with code "1001", both versions show the message and return before any refresh, and the form stays open with its input. If the connection fails, both versions log the exception under "增加地址" for add and "修改地址" for update, and show nothing to the user.

For delete, a reply with code "1001" today shows the message, reloads only the address list and closes the screen; with the new lines refreshAddressScreens(false) reloads the same single screen and the screen still closes. Pressing delete in add mode still throws on dataBean before postJson is reached, and the catch still stops the animation.

A test should pin down exactly these cases: a "0000" reply to add and to update reloads both held screens and finishes; any other code shows the message without reloading or finishing; a delete reply of either code reloads only the address list and finishes; errors are logged under the per-method tag; and each posted body is the JSON of the bean with a 15000 ms connect timeout against the same endpoint as before.

@@ -248,6 +248,19 @@
     }
 
     /**
+     * Posts the bean as JSON to one of the address endpoints. Requests wait up to 15000 ms
+     * (15 seconds) to connect. The caller starts the animation itself, so the listener's
+     * onFinished must stop it.
+     */
+    private void postJson(String url, Object bean, HttpUtil.MyHttpListener listener) {
+        RequestParams params = new RequestParams(url);
+        params.setConnectTimeout(15000);
+        params.setAsJsonContent(true);
+        params.setBodyContent(new Gson().toJson(bean));
+        httpUtil.HttpPost(params, listener);
+    }
+
+    /**
      * Sends the edited address. The text comes from the current fields, while the address id and
      * the default flag are copied from dataBean, so the default status is never changed here.
      */
@@ -268,58 +281,7 @@
             mUpdateAddressBean.setDetail(receiveAddress.getText().toString());
             mUpdateAddressBean.setIsdefault(dataBean.getIsdefault());
 
-            // Requests wait up to 15000 ms (15 seconds) to connect, and the body is the bean
-            // written as JSON.
-            RequestParams params = new RequestParams(Constants.userAddressUpdate);
-            params.setConnectTimeout(15000);
-            params.setAsJsonContent(true);
-            params.setBodyContent(new Gson().toJson(mUpdateAddressBean));
-
-            // stopAnimal in onFinished balances the setAnimal call made at the start of update().
-            httpUtil.HttpPost(params, new HttpUtil.MyHttpListener() {
-                @Override
-                public void onFinished() {
-                    stopAnimal();
-                }
-
-                @Override
-                public void callback(String obj) {
-                    Log.e("show", obj);
-                    try {
-                        ErrorBean mErrorBean = new Gson().fromJson(obj, ErrorBean.class);
-                        // Whatever message the server returns is shown; a refusal keeps the screen
-                        // and its input open.
-                        ToastUtil.showToast(AddAddressActivtity.this, mErrorBean.getMsg(), Toast.LENGTH_SHORT);
-                        // "0000" is taken as success; for any other code the method returns before
-                        // the refresh and finish() run.
-                        if (!"0000".equals(mErrorBean.getCode())) {
-                            return;
-                        }
-                        // Both address screens reload when AppSingleton holds them, so they
-                        // already show the change once this screen closes.
-                        if (AppSingleton.getInstance().getmAddressActivity() != null) {
-                            AppSingleton.getInstance().getmAddressActivity().getData();
-                        }
-                        if (AppSingleton.getInstance().getmAAddressChooseActivity() != null) {
-                            AppSingleton.getInstance().getmAAddressChooseActivity().getData();
-                        }
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-                    // Network errors are only logged; the user gets no message and the screen
-                    // stays open.
-                    Log.e("修改地址", ex.toString());
-                }
-
-                @Override
-                public void onCanceled(Callback.CancelledException cex) {
-                }
-            });
+            postJson(Constants.userAddressUpdate, mUpdateAddressBean, createSaveListener("修改地址"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -342,48 +304,7 @@
             mAddAddressBean.setDetail(receiveAddress.getText().toString());
             mAddAddressBean.setRemark("");
 
-            RequestParams params = new RequestParams(Constants.userAddressInsert);
-            params.setConnectTimeout(15000);
-            params.setAsJsonContent(true);
-            params.setBodyContent(new Gson().toJson(mAddAddressBean));
-
-            httpUtil.HttpPost(params, new HttpUtil.MyHttpListener() {
-                @Override
-                public void onFinished() {
-                    stopAnimal();
-                }
-
-                @Override
-                public void callback(String obj) {
-                    Log.e("show", obj);
-                    try {
-                        ErrorBean mErrorBean = new Gson().fromJson(obj, ErrorBean.class);
-                        ToastUtil.showToast(AddAddressActivtity.this, mErrorBean.getMsg(), Toast.LENGTH_SHORT);
-                        if (!"0000".equals(mErrorBean.getCode())) {
-                            return;
-                        }
-                        if (AppSingleton.getInstance().getmAddressActivity() != null) {
-                            AppSingleton.getInstance().getmAddressActivity().getData();
-                        }
-                        if (AppSingleton.getInstance().getmAAddressChooseActivity() != null) {
-                            AppSingleton.getInstance().getmAAddressChooseActivity().getData();
-                        }
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-                    Log.e("增加地址", ex.toString());
-                }
-
-                @Override
-                public void onCanceled(Callback.CancelledException cex) {
-
-                }
-            });
+            postJson(Constants.userAddressInsert, mAddAddressBean, createSaveListener("增加地址"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -399,12 +320,7 @@
             mDeleteAddressBean.setUserid(userId + "");
             mDeleteAddressBean.setAddresid(dataBean.getAddresid());
 
-            RequestParams params = new RequestParams(Constants.userAddressDelete);
-            params.setConnectTimeout(15000);
-            params.setAsJsonContent(true);
-            params.setBodyContent(new Gson().toJson(mDeleteAddressBean));
-
-            httpUtil.HttpPost(params, new HttpUtil.MyHttpListener() {
+            postJson(Constants.userAddressDelete, mDeleteAddressBean, new HttpUtil.MyHttpListener() {
                 @Override
                 public void onFinished() {
                     stopAnimal();
@@ -420,9 +336,7 @@
                         ToastUtil.showToast(AddAddressActivtity.this, mErrorBean.getMsg(), Toast.LENGTH_SHORT);
                         // Unlike add and update, this refreshes only the address list screen, when
                         // it is held, before the screen closes.
-                        if (AppSingleton.getInstance().getmAddressActivity() != null) {
-                            AppSingleton.getInstance().getmAddressActivity().getData();
-                        }
+                        refreshAddressScreens(false);
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -446,4 +360,64 @@
         }
     }
 
+    /**
+     * The reply handler shared by add() and update(). stopAnimal in onFinished balances the
+     * setAnimal call made at the start of those methods; errorTag is the log tag for network
+     * errors.
+     */
+    private HttpUtil.MyHttpListener createSaveListener(final String errorTag) {
+        return new HttpUtil.MyHttpListener() {
+            @Override
+            public void onFinished() {
+                stopAnimal();
+            }
+
+            @Override
+            public void callback(String obj) {
+                Log.e("show", obj);
+                try {
+                    ErrorBean mErrorBean = new Gson().fromJson(obj, ErrorBean.class);
+                    // Whatever message the server returns is shown; a refusal keeps the screen
+                    // and its input open.
+                    ToastUtil.showToast(AddAddressActivtity.this, mErrorBean.getMsg(), Toast.LENGTH_SHORT);
+                    // "0000" is taken as success; for any other code the method returns before
+                    // the refresh and finish() run.
+                    if (!"0000".equals(mErrorBean.getCode())) {
+                        return;
+                    }
+                    // Both address screens reload when AppSingleton holds them, so they
+                    // already show the change once this screen closes.
+                    refreshAddressScreens(true);
+                    finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                // Network errors are only logged; the user gets no message and the screen
+                // stays open.
+                Log.e(errorTag, ex.toString());
+            }
+
+            @Override
+            public void onCanceled(Callback.CancelledException cex) {
+            }
+        };
+    }
+
+    /**
+     * Asks the address screens held by AppSingleton to reload. The chooser screen reloads only
+     * when includeChooser is true.
+     */
+    private void refreshAddressScreens(boolean includeChooser) {
+        if (AppSingleton.getInstance().getmAddressActivity() != null) {
+            AppSingleton.getInstance().getmAddressActivity().getData();
+        }
+        if (includeChooser && AppSingleton.getInstance().getmAAddressChooseActivity() != null) {
+            AppSingleton.getInstance().getmAAddressChooseActivity().getData();
+        }
+    }
+
 }
